Two callbacks in SplashActionLambda can leave a coroutine stranded. If anything throws while the update check (kind 4) is being evaluated, the waiting splash coroutine is never resumed, although the code says this must happen exactly once on every path. The cleanup callback (kind 3) fails on a null cause before it removes its entry from the owner list. The splash coroutine should always get an answer: true or false as today, or else the failure itself, which then no longer reaches the caller of invoke. The cleanup should run with a null cause too.

The kind 4 branch carries a comment saying that the continuation must be resumed exactly once on every path, or the awaiting splash coroutine hangs. The branch keeps that promise only when nothing throws. Before either call to resumeWith it casts p1, reads update.availability, calls UpdateState.init(), reads update.pendingIntent and, on the normal path, calls SplashStarter.reportStep. An exception from any of these leaves invoke at once, and second is never resumed.

Kind 3 has a smaller form of the same weakness. Its job is to remove the captured continuation from p2.owner under the lock, and that needs only the two captured values. Yet it first casts p1 to a non-null Throwable, although the removal never uses the cause. Completion handlers in kotlinx.coroutines are declared with a nullable cause, and this branch is probably registered as one. With a null cause the cast throws, so the entry stays in the list.

For kind 4 I want a single resumeWith call that is reached whatever the check does. The decision moves into a private function that returns a Boolean and knows nothing about the continuation. The branch runs it inside runCatching and passes the resulting Result to second. The two existing answers remain Result.success(true) and Result.success(false), and an exception becomes Result.failure with the same exception inside.

Resuming with false after an exception would be the other obvious choice, since the code already does that for a forced update without a pending intent. I decide against it because false means that the check finished and no forced update can be launched. If UpdateState.init() throws, the check has not finished, and answering false would hide both the error and possibly a pending forced update. A failed Result lets the awaiting code decide, and the exception keeps its type and stack trace.

The resumeWith call has to stay outside runCatching. Resuming can run code of the waiting coroutine directly, depending on its dispatcher, so resumeWith itself might throw. If a catch around the whole branch then resumed a second time, it would break the exactly-once rule from the other side. With the call placed after the protected block there is one resume, and an exception from it still goes to the caller of invoke.

The casts need some care too. The class comment says that a wrong kind for the captured values fails with ClassCastException, so the casts of first and second stay in front of the protected block and keep failing that way. Without a valid second there is nothing to resume anyway. The cast of p1 moves inside, because by then the continuation is known and a bad argument is one more way to strand it. In kind 3 I only make the cast nullable, so an argument that is neither null nor a Throwable is still rejected.

Take an update with availability 2 and a non-null pendingIntent, and suppose UpdateState.init() throws an IllegalStateException. Under the present lines the exception goes to the caller of invoke, and second receives nothing. Under the new lines second receives Result.failure holding that IllegalStateException, and invoke returns Unit. If UpdateState.init() succeeds for the same update, both versions write the two log messages and resume with true. For kind 3 with p1 equal to null, the present cast throws a NullPointerException before the lock is taken, whereas the nullable cast lets the removal go ahead.

The order of side effects in the check should not move. UpdateState.init() still runs between reading availability and reading pendingIntent, both log calls still come before the resume with true, and reportStep with SdkStep.FORCE_UPDATE_CHECK still comes before the resume with false. If reportStep throws, the coroutine now receives that exception although the answer would have been false. I accept this, because today the same exception leaves the coroutine without any answer.

The change that callers can notice is where a failure in the check arrives. ForceUpdateHandler builds this lambda from a starter, a manager, a continuation and an activity, and then calls invoke with the update info directly. It will no longer receive exceptions from the check. If it catches them and resumes the continuation itself, that handling simply stops being triggered, so no double resume follows. It still has to be checked that the code awaiting the continuation copes with an exception. Both comments at the top of the class should state the new rule.

A test should use a continuation that records each resumeWith call. It should pin down exactly one resume with true for availability 2 with a pending intent, one with false for availability 2 without an intent, and one with false for any other availability. An update whose availability getter throws should give exactly one failed Result with the same exception, while invoke returns normally. For kind 3, a null cause and a real Throwable should both take the continuation out of the owner list.

@@ -45,6 +45,9 @@
  * One Function1 shared by several unrelated callbacks; kind picks the branch, and first and second
  * hold that branch's captured values, cast back to the types the branch expects. A wrong kind for
  * the captured values fails with ClassCastException.
+ *
+ * Kinds 3 and 4 each look after a waiting coroutine and must not leave it behind: kind 3 removes it
+ * with or without a cause, and kind 4 resumes it even when the update check throws.
  */
 class SplashActionLambda(
     @JvmField val kind: Int,
@@ -54,7 +57,8 @@
 
     /**
      * Maps the splash update check onto kind 4. starter and activity are taken but not stored;
-     * only updateManager and continuation are kept.
+     * only updateManager and continuation are kept. An exception thrown by the check is delivered to
+     * continuation as a failed Result and does not reach the caller of invoke.
      */
     constructor(
         starter: SplashStarter,
@@ -138,7 +142,8 @@
                 throw UnsupportedOperationException("Compose foundation text field D-pad focus handling")
             }
             3 -> {
-                val p1 = p1 as Throwable
+                // The cause may be null, and the removal below is due in that case as well.
+                val p1 = p1 as Throwable?
                 val p2 = this.first as AutoInitController
                 // The same lock that guards the owner list is taken before removing, so a
                 // concurrent add cannot race the removal.
@@ -150,28 +155,14 @@
                 return Unit
             }
             4 -> {
-                val update = p1 as AppUpdateInfoHolder
                 val first = first as UpdateManager
                 val second = second as CoroutineSingleton
 
-                // Only availability 2 counts as a forced update; any other value resumes with
-                // false.
-                val isForceUpdate = update.availability == 2
-                UpdateState.init()
-                val pendingIntent = update.pendingIntent
-
-                // A forced update without a pending intent cannot be launched, so it takes the
-                // normal path and resumes with false.
-                if (isForceUpdate && pendingIntent != null) {
-                    Log.d("SplashFragment", "Force update required - handling in SplashActivity")
-                    Log.d("SdkInitManager", "Force update flow started")
-                    // The continuation must be resumed exactly once on every path, or the awaiting
-                    // splash coroutine hangs.
-                    second.resumeWith(Result.success(true))
-                } else {
-                    SplashStarter.reportStep(SdkStep.FORCE_UPDATE_CHECK)
-                    second.resumeWith(Result.success(false))
-                }
+                // The continuation must be resumed exactly once on every path, or the awaiting
+                // splash coroutine hangs. A failed check is therefore passed on as a failure, and
+                // resumeWith stays outside runCatching so that it can never run twice.
+                val outcome = runCatching { isForceUpdateRequired(p1 as AppUpdateInfoHolder) }
+                second.resumeWith(outcome)
 
                 return Unit
             }
@@ -195,4 +186,25 @@
             }
         }
     }
+
+    /**
+     * Decides for kind 4 whether the forced update flow has to start. It does not touch the
+     * continuation; the caller turns the answer, or an exception thrown here, into the one resume.
+     */
+    private fun isForceUpdateRequired(update: AppUpdateInfoHolder): Boolean {
+        // Only availability 2 counts as a forced update; any other value gives false.
+        val isForceUpdate = update.availability == 2
+        UpdateState.init()
+        val pendingIntent = update.pendingIntent
+
+        // A forced update without a pending intent cannot be launched, so it takes the normal path
+        // and gives false.
+        if (isForceUpdate && pendingIntent != null) {
+            Log.d("SplashFragment", "Force update required - handling in SplashActivity")
+            Log.d("SdkInitManager", "Force update flow started")
+            return true
+        }
+        SplashStarter.reportStep(SdkStep.FORCE_UPDATE_CHECK)
+        return false
+    }
 }
